A pairing reply whose trailer is slightly off makes parsing blow up instead of failing cleanly. A sequence of "FFFFFFFF", an empty count between "$$$" and "@@@", non-hex text in either spot, or an "@@@" too close to the end of the data all throw. A reply that is well formed but carries no count looks the same as one reporting a count of zero. The lock version, lock state, raw sequence text and remote count are parsed and then kept out of reach. Malformed trailers should reject the reply with the usual error code, and these parsed values should be readable.

Today `doParse` finds the first "SUCC", takes everything from 63 characters before it, and hands that to the inherited `parseData`. It then pulls the secret, version and type from fixed offsets, with a try/catch around the version and type. After that it calls `parseSequence`, reads a two-character lock state from the end, and calls `parseRemoteCount`. It returns 0, or 100004 when fewer than 63 characters come before "SUCC". That 100004 is the only failure signal the method has. Everything after the offset reads happens outside any try/catch.

`parseSequence` checks that the data is at least 81 characters and finds the first "@@@". It then calls `data.substring(ss + 3, ss + 3 + 11)` without checking that those 11 characters exist. Picture an 81-character reply whose only "@@@" sits in the last ten characters. That call throws StringIndexOutOfBoundsException. When the slice does end in "@@@", the first eight characters go to `Integer.parseInt(sequenceHex, 16)`. Eight hex digits cover the full 32-bit range, but `parseInt` only accepts values up to 7FFFFFFF. So "@@@80000000@@@" and "@@@FFFFFFFF@@@" throw NumberFormatException even though they are exactly the shape the comment describes. Non-hex text in those eight places, such as "@@@@@@@@@@@", throws the same way.

`parseRemoteCount` has the same kind of gap. It takes whatever lies between the first "$$$" and the first "@@@" and passes it straight to `Integer.parseInt(head, 16)`. "$$$@@@" gives an empty string and throws. So does any non-hex text, or a value above 7FFFFFFF. `parseInt` also accepts a leading sign, so "$$$-1@@@" quietly gives a remote count of -1, which is not a count at all.

These exceptions escape `doParse`, so a garbled trailer either crashes whatever drives the response or gets swallowed somewhere above without the response saying what went wrong. The method already has a way to say "this reply is not acceptable": return 100004. A malformed sequence or count should use that same path, so callers see one consistent failure code rather than a runtime exception.

I want to keep the distinction the present code already draws between "absent" and "malformed". When the 11 characters after "@@@" do not end in "@@@", the code treats the sequence as not being there and moves on. I keep that meaning and extend it to the case where the 11 characters are simply not there, since a too-short tail is just another form of "no sequence framing". Only when the framing is present, meaning the closing "@@@" is in place, and the eight characters inside it are not hex, do I reject the reply. For the count, the framing is "$$$" before the first "@@@". When that pair is present, the text between them must be one to eight hex digits whose value fits in an int. Anything else rejects the reply.

For the eight-digit sequence I parse through `Long.parseLong` and narrow to int, keeping all 32 bits. `getSequence`/`setSequence` are int, and a stored-key path writes `getSequence()` into the database, so the type has to stay int. Narrowing means "FFFFFFFF" becomes -1 and "80000000" becomes Integer.MIN_VALUE. Those are the same bits the lock sent, and the unsigned text is still available through the raw hex. I considered rejecting values above 7FFFFFFF instead. That would turn a legitimate eight-digit sequence into a pairing failure, which seems worse than an int that round-trips bit for bit. `Integer.parseUnsignedInt` would also work, but the narrowing `Long.parseLong` call does the same thing without depending on a newer library method.

For the count I take the opposite choice and reject anything above Integer.MAX_VALUE. A negative remote count has no sensible meaning, and the field exists to report how many of something there are.

Validation needs a plain hex check. `Integer.parseInt` and `Long.parseLong` accept a leading "+" or "-", so I cannot lean on them alone. `Character.digit` accepts non-ASCII digits, which a lock reply never legitimately contains. A small private static helper that accepts only 0-9, a-f and A-F, and rejects the empty string, covers both markers. Checking first and then parsing also means the `Long.parseLong` calls can no longer throw, because the input is known to be at most eight hex digits.

Both private parse methods become boolean. They return true when the value was read or absent, and false when it was present but broken. In `doParse` each call site turns into an early `return 100004`. One consequence: by the time the count is checked, `parseData`, the secret, the version, the type, the sequence and possibly the lock state have already been filled in on the object. I accept that. The return code is what signals rejection, and the inherited `parseData` has side effects either way before any of the trailer is read. Reordering the method to validate the trailer first would reshuffle code that the version/type offsets depend on, for no gain a caller can observe.

The second half of the need is visibility. `lockVersion`, `lockState`, `sequenceHex` and `remoteCount` are all parsed and then kept private with no getter. I add plain getters for the four of them. Lock state stays null unless the last two characters were "00" or "01". Version is null until a parse reaches that point, or "UnKnow" when the reply was too short for the offsets. For the count, the field's default of 0 is indistinguishable from a lock reporting zero. I initialise it to -1 and document -1 as "not reported". Nothing reads that field today, so changing its default affects no existing caller. Since negative counts are now rejected during parsing, -1 can only mean absence.

Nothing a caller uses today changes. The constructor, `getLockType`, `getSecret`, `isAdmin`, `getKeyFlag`, `getPayload`, `getPairCode`, `getSequence` and the setters keep their signatures and results. `toString` keeps its text. `doIsEnd` is untouched. The header comment at the top of the file describes `doParse`, so I extend it to say that a malformed sequence or count rejects the reply and that the parsed values are readable. The old inline comments in the two parse methods move into their Javadoc, where the return value is now explained.

Two worked examples. Take a reply with the usual 63-character prefix before "SUCC" and a trailer like "$$$1F@@@0000002A@@@...01", long enough for both length checks. Today and afterwards it parses to remote count 31, sequence 42, sequence text "0000002A" and lock state "01", and returns 0; the new getters simply expose those values. Now take the same reply with the sequence field set to "FFFFFFFF". Today `Integer.parseInt` throws NumberFormatException out of `doParse`. Afterwards it returns 0 with sequence -1 and sequence text "FFFFFFFF". With "$$$@@@" instead of "$$$1F@@@", today's code throws on the empty string; afterwards `doParse` returns 100004.

A test should pin the boundary cases. An "@@@" that leaves fewer than 11 characters after it yields no sequence: hex null, sequence 0, return 0, no exception. "@@@7FFFFFFF@@@" and "@@@80000000@@@" should give 2147483647 and Integer.MIN_VALUE. "@@@0000G000@@@" should return 100004. For the count, "$$$-1@@@", "$$$@@@", "$$$123456789@@@" (nine digits) and "$$$80000000@@@" should each return 100004, and "$$$7FFFFFFF@@@" should give Integer.MAX_VALUE. A reply without "$$$" should leave `getRemoteCount` at -1. Mixed-case hex such as "$$$aB@@@" should give 171.

@@ -2,7 +2,9 @@
  * Parses a lock-pairing reply. doIsEnd waits for "MSUCC", "USUCC" or any case of "FAIL". doParse
  * runs the inherited parseData on the 63 characters before the first "SUCC", then reads the
  * secret, version, type, a hex sequence after "@@@", a trailing lock state and a hex count between
- * "$$$" and "@@@". It also holds key settings that callers set, such as the admin flag, key flag
+ * "$$$" and "@@@". A sequence or count that is framed by its markers but is not valid hex rejects
+ * the reply with 100004. The parsed version, lock state, sequence text and count are readable
+ * through getters. It also holds key settings that callers set, such as the admin flag, key flag
  * and pair code.
  */
 package lock.response;
@@ -18,11 +20,11 @@
     private String lockType;        // 锁类型
 
     private String pairCode;
-    private String sequenceHex;
+    private String sequenceHex;     // 回复中的序号原文，未携带时为 null
     private int sequence;
-    private int remoteCount;
-
-    private String lockState;
+    private int remoteCount = -1;   // 未携带计数时为 -1
+
+    private String lockState;       // "00" 或 "01"，未携带时为 null
 
     public PairLockResponse(String mName) {
         super(mName);
@@ -47,7 +49,10 @@
                 lockType = "0";
             }
 
-            parseSequence(data);
+            // 序号或计数存在但格式错误时拒绝整个回复
+            if (!parseSequence(data)) {
+                return 100004;
+            }
 
             //处理锁的状态
             if (data.length() > ret + 10) {
@@ -57,42 +62,89 @@
                 }
             }
 
-            parseRemoteCount(data);
+            if (!parseRemoteCount(data)) {
+                return 100004;
+            }
 
             return 0;
         }
         return 100004;
     }
 
-    private void parseSequence(String data) {
-        // Needs at least 81 characters. The 11 characters after the first "@@@" must be 8 hex
-        // digits followed by "@@@", so "@@@0000002A@@@" gives sequence 42.
+    /**
+     * Reads the sequence that follows the first "@@@". Needs at least 81 characters, and the 11
+     * characters after that "@@@" must be 8 hex digits followed by "@@@", so "@@@0000002A@@@"
+     * gives sequence 42. When those 11 characters are missing or do not end with "@@@" the reply
+     * carries no sequence and nothing is read. All 32 bits are kept, so "FFFFFFFF" gives -1 in
+     * {@link #getSequence()} and stays "FFFFFFFF" in {@link #getSequenceHex()}.
+     *
+     * @return false only when the 8 characters before the closing "@@@" are not hex digits
+     */
+    private boolean parseSequence(String data) {
         if (data.length() >= 81) {
             // 序号位于 "@@@" 之后，8 位十六进制，并以 "@@@" 结尾
             int ss = data.indexOf("@@@");
-            if (ss >= 0) {
+            if (ss >= 0 && data.length() >= ss + 3 + 11) {
                 String head = data.substring(ss + 3, ss + 3 + 11);
                 if (head.endsWith("@@@")) {
-                    sequenceHex = head.substring(0, 8);
-                    sequence = Integer.parseInt(sequenceHex, 16);
-                }
-            }
-        }
-    }
-
-    private void parseRemoteCount(String data) {
+                    String hex = head.substring(0, 8);
+                    if (!isHex(hex)) {
+                        return false;
+                    }
+                    sequenceHex = hex;
+                    sequence = (int) Long.parseLong(hex, 16);
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the count between "$$$" and the first "@@@". Needs at least 84 characters and a
+     * "$$$" before that "@@@"; the hex between them, as in "$$$1F@@@", gives 31. parseSequence
+     * reads its value after that same "@@@". Without such a pair the reply carries no count and
+     * {@link #getRemoteCount()} stays -1.
+     *
+     * @return false when the text between the markers is empty, longer than 8 characters, not
+     * hex, or larger than Integer.MAX_VALUE
+     */
+    private boolean parseRemoteCount(String data) {
         if (data.length() >= 84) {
             // 计数位于 "$$$" 与 "@@@" 之间，十六进制
             int se0 = data.indexOf("$$$");
             int se1 = data.indexOf("@@@");
-            // Needs at least 84 characters and a "$$$" before the first "@@@". The hex between
-            // them, as in "$$$1F@@@", gives 31. parseSequence reads its value after that same
-            // "@@@".
             if (se0 >= 0 && se1 > 0 && se1 > se0) {
                 String head = data.substring(se0 + 3, se1);
-                remoteCount = Integer.parseInt(head, 16);
-            }
-        }
+                if (head.length() > 8 || !isHex(head)) {
+                    return false;
+                }
+                long count = Long.parseLong(head, 16);
+                if (count > Integer.MAX_VALUE) {
+                    return false;
+                }
+                remoteCount = (int) count;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the text is not empty and holds only 0-9, a-f and A-F. Signs are not allowed.
+     */
+    private static boolean isHex(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean lower = c >= 'a' && c <= 'f';
+            boolean upper = c >= 'A' && c <= 'F';
+            if (!digit && !lower && !upper) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -176,4 +228,33 @@
     public void setSequence(int sequence) {
         this.sequence = sequence;
     }
+
+    /**
+     * The 8 hex digits of the sequence as the reply carried them, or null when it carried none.
+     */
+    public String getSequenceHex() {
+        return sequenceHex;
+    }
+
+    /**
+     * The count between "$$$" and "@@@", or -1 when the reply carried none.
+     */
+    public int getRemoteCount() {
+        return remoteCount;
+    }
+
+    /**
+     * The lock version from the reply, "UnKnow" when the reply was too short for it, or null
+     * before a reply is parsed.
+     */
+    public String getLockVersion() {
+        return lockVersion;
+    }
+
+    /**
+     * "00" or "01" from the end of the reply, or null when the reply did not end with either.
+     */
+    public String getLockState() {
+        return lockState;
+    }
 }
